The empty-to-fallback rule for the icon and image URLs is written out twice, once in each getter, as mirrored conditionals. If one copy is ever changed, the two getters would quietly disagree. Both should share a single rule, and what callers receive should stay exactly the same.

Today getIcon and getImage each hold their own ternary. getIcon returns icon unless TextUtils.isEmpty says it is null or empty, and then returns image. getImage does the same with the two fields swapped. The two lines must stay mirror images for the documented promise to hold, which is that both getters return the same URL when only one is set. Nothing enforces that today. Someone who adjusts one getter, for example to treat whitespace as empty, could easily forget the other. Callers depend on both getters: the pager adapter reads getImage for its bundle, and the comment-mention type reads getIcon. A drift between them would show up as different pictures for the same item.

I plan to move the rule into one private static method in the class. It takes a preferred value and a fallback, and returns the fallback only when the preferred value is empty. Each getter then becomes a single call with its fields in its own order. I keep it private and static because it only uses its arguments, and nothing outside needs it. Subclasses such as the video type inherit the public getters unchanged. I am not merging the two getters into one parameterised method, because both public names are used elsewhere and must keep their signatures. Storing a resolved URL at parse time would also be wrong. Gson fills the fields directly, and the setters can change either field later, so the fallback has to be worked out on each read.

Behaviour must not change at all. If icon is "" and image is "a.jpg", getIcon gives "a.jpg" now and afterwards. If icon is "i.png" and image is "a.jpg", getIcon still gives "i.png" and getImage still gives "a.jpg". If both are null, both getters return null. The fallback is returned as it is, so if image is "" and icon is null, getImage still returns null. A test should pin down these four combinations for both getters. It should also check that getIcon and getImage agree whenever only one field is set.

The comments above both getters stay accurate. I will reword the getImage comment slightly so it says that both getters now go through the shared rule.

@@ -168,7 +168,7 @@
 	 * comes back.
 	 */
 	public String getIcon() {
-		return TextUtils.isEmpty(this.icon) ? this.image : this.icon;
+		return firstNonEmpty(this.icon, this.image);
 	}
 
 	public long getId() {
@@ -177,10 +177,18 @@
 
 	/**
 	 * Mirror of getIcon, with image first and icon as the fallback, so both getters return the
-	 * same URL when only one is set.
+	 * same URL when only one is set; both go through firstNonEmpty so the rule cannot drift.
 	 */
 	public String getImage() {
-		return TextUtils.isEmpty(this.image) ? this.icon : this.image;
+		return firstNonEmpty(this.image, this.icon);
+	}
+
+	/**
+	 * Returns preferred unless it is null or empty, and then returns fallback as it is, which may
+	 * itself be null or empty.
+	 */
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return TextUtils.isEmpty(preferred) ? fallback : preferred;
 	}
 	public String getImageOther1() {
 		return imageOther1;
